An lwr_ nav item that points at a record loses that record when it is turned into a quick action: only the type and action name survive, so an Edit action no longer says what to edit. The same nav item sent as a plain PageReference is accepted as ours but is never turned into a quick action at all. We want both destination forms to give the same quick action, with the nav item's state kept and a recordId or objectApiName found only in its attributes available in that state. Nav items without such data should translate as they do today.

The translation of an lwr_ nav item builds a fresh page reference from two things, the quick action type and the action name derived from the API name. The comment beside it says outright that state and any other attributes are dropped. That is harmless for an action that stands alone, but an action such as standard.Edit works on a record, and the record is exactly what goes missing.

The file already shows where a quick action keeps its record. The function that creates quick action JSON from an action name, an object API name and a record id puts the last two under state, as recordId and objectApiName. A translated nav item should end up in that shape, because whatever consumes one probably consumes the other. So state is the right destination for the record context, not the attributes.

The second problem sits in tryPageRefFromDestination. A Lightning destination named force:navigateToState goes through translatePageRef, while a PageReference is only parsed. Yet isLsdkDestination has its own branch that answers true for an untranslated standard__navItemPage whose apiName starts with lwr_. For the PageReference form we therefore claim the destination and then hand back something that is still a nav item with no actionName. The plugin's navigation code uses both functions, so it can accept a destination and then receive a reference it probably cannot treat as an action.

Take a Lightning destination whose page reference has type standard__navItemPage, attributes with apiName lwr_standard_Edit, and state with recordId 001A and objectApiName Account. Today the result has type standard__quickAction and actionName standard.Edit, and nothing else. With the new behaviour the type and action name are the same, and state holds recordId 001A and objectApiName Account.

Now take a PageReference whose JSON has the same type, and attributes holding apiName lwr_standard_Edit and recordId 001A, with no state. Today isLsdkDestination returns true, but tryPageRefFromDestination returns the nav item exactly as parsed. Afterwards it returns a quick action with actionName standard.Edit and a state containing recordId 001A. isLsdkDestination still returns true, only now for the plain reason that the reference is a quick action.

That last point lets me simplify isLsdkDestination. Once both forms are translated, a matching nav item can never reach it untranslated, so the separate nav item branch has no input left to match. Checking for the quick action type is enough. I keep the strict lookup of the type there rather than the lenient one, so a reference with no type fails in the same way as it does now, and a nav item with no attributes still gives false.

I considered translating inside the navigation code instead, for the PageReference case only. That would leave two places knowing about the prefix, and isLsdkDestination would go on describing a reference different from the one callers receive. Doing it in tryPageRefFromDestination keeps one meaning for both. A PageReference whose string is null still yields null, because translatePageRef accepts null and gives it back.

For the state, I carry the whole object over rather than picking out the two known keys. A nav item's state is data its author chose to pass, and silently filtering it would repeat the present fault on a smaller scale. The attributes are different: apiName has been consumed by the translation, and the rest describe a nav item, not an action. So only recordId and objectApiName are taken from there, and only when state does not already supply them. The remaining attributes are still dropped, and the documentation should say so.

Precedence needs to be definite. If state has recordId 001A and the attributes have recordId 001B, state wins, since that is where a quick action expects it. A key that is missing or JSON null in state counts as not supplied, so a real value in the attributes fills it. A JSON null in the attributes is ignored. An empty string in state counts as a value and stays, because I would rather not guess what the sender meant by it.

The state must be copied before it is completed. Putting the attribute values straight into the incoming object would alter the caller's page reference, and for the Lightning form that object lives in the destination's parameters. Since isLsdkDestination also runs the translation, merely asking whether a destination is ours would then change it. Copying through the JSON text is simple and also separates nested objects. These payloads are probably small, so the cost of doing it again for each question does not worry me.

When there is nothing to carry, state should be absent rather than an empty object. Then a nav item with only lwr_standard_Edit as its apiName gives precisely the two-field result it gives today. Having the state step return null in that case, and using putOpt to store it, expresses this without a separate branch. References that are not lwr_ nav items come back as the same object they went in, and a quick action passed through translation is likewise untouched.

Tests should pin down the two examples above in both destination forms, and check that they produce equal results for equal JSON. They should also cover state winning over attributes, an attribute filling a JSON null, an unrelated state key surviving, an unrelated attribute not surviving, and no state key when none is supplied. One more should translate the same reference twice and confirm that the input's text is unchanged. It is still worth checking that the navigation code is content to receive extra state keys, though a quick action built with a record already has a state, so I expect it is.

@@ -7,7 +7,7 @@
 
 /**
  * Converts between page reference JSON and Destination models, mapping lwr_ nav items to quick
- * actions.
+ * actions that keep the record context of the nav item.
  */
 object LsdkUtil {
     private const val LWR_PREFIX = "lwr_"
@@ -22,19 +22,9 @@
     /**
      * Returns true if the Destination is a quick action or an lwr_ nav item page reference.
      */
-    fun isLsdkDestination(destination: Destination): Boolean = tryPageRefFromDestination(destination)
-        ?.run {
-            if (this[TYPE] == STANDARD_QUICK_ACTION) {
-                true
-            } else {
-                // optString returns "" rather than null for a missing apiName, so only a missing
-                // attributes object returns false here.
-                val pageRefApiName = optJSONObject(ATTRIBUTES)
-                    ?.optString("apiName") ?: return false
-                this[TYPE] == "standard__navItemPage" && pageRefApiName.startsWith(LWR_PREFIX)
-            }
-        }
-        ?: false
+    fun isLsdkDestination(destination: Destination): Boolean =
+        // An lwr_ nav item has already been translated to a quick action at this point.
+        tryPageRefFromDestination(destination)?.run { this[TYPE] == STANDARD_QUICK_ACTION } ?: false
 
     /**
      * The reference is wrapped in a force:navigateToState Lightning destination along with the
@@ -44,10 +34,10 @@
         Lightning("force:navigateToState", mapOf("pageReference" to JSONObject(pageRef), "replace" to replace))
 
     /**
-     * Only the Lightning form goes through translatePageRef; a PageReference is parsed as is.
+     * Both forms go through translatePageRef, so an lwr_ nav item always comes back as a quick action.
      */
     fun tryPageRefFromDestination(destination: Destination) = if (destination is PageReference) {
-        destination.pageReference?.run { JSONObject(this) }
+        translatePageRef(destination.pageReference?.run { JSONObject(this) })
     } else if (destination is Lightning && (destination.name == "force:navigateToState")) {
         translatePageRef(destination.parameters["pageReference"] as JSONObject)
     } else {
@@ -55,7 +45,9 @@
     }
 
     /**
-     * Translates an lwr_ nav item page reference into a quick action page reference.
+     * Translates an lwr_ nav item page reference into a quick action page reference. The state comes
+     * along, completed with a recordId or objectApiName found only in the attributes; the other
+     * attributes are dropped. Any other page reference is returned as is.
      */
     fun translatePageRef(pageRef: JSONObject?): JSONObject? {
         // Null only when pageRef or its attributes object is null; a missing apiName gives "".
@@ -64,24 +56,22 @@
         }
 
         // Without an api name there is nothing to translate.
-        if (lwrRoute == null) {
+        if (pageRef == null || lwrRoute == null) {
             return pageRef
         }
 
-        return if (pageRef?.optString(TYPE) == "standard__navItemPage" && lwrRoute.startsWith(LWR_PREFIX)) {
+        return if (pageRef.optString(TYPE) == "standard__navItemPage" && lwrRoute.startsWith(LWR_PREFIX)) {
             // The API name after the prefix holds the action name.
             val actionName = lwrRoute.substring(LWR_PREFIX.length)
-            // The translated reference keeps only the type and action name; state and any other
-            // attributes are dropped.
-            mapOf(
-                TYPE to STANDARD_QUICK_ACTION,
-                ATTRIBUTES to mapOf(
-                    ACTION_NAME to actionName.replace('_', '.') // eg: lwr_standard_Edit becomes standard.Edit
+            JSONObject()
+                .put(TYPE, STANDARD_QUICK_ACTION)
+                .put(
+                    ATTRIBUTES,
+                    JSONObject()
+                        .put(ACTION_NAME, actionName.replace('_', '.')) // eg: lwr_standard_Edit becomes standard.Edit
                 )
-            )
-                .run {
-                    JSONObject(this)
-                }
+                // putOpt leaves state out when there is nothing to carry over.
+                .putOpt(STATE, quickActionState(pageRef))
         } else {
             pageRef
         }
@@ -106,4 +96,23 @@
                 .put(RECORD_ID, recordId)
                 .put(OBJECT_API_NAME, objectApiName)
         )
+
+    /**
+     * Builds the quick action state for a nav item: a copy of its own state, completed with a
+     * recordId or objectApiName that only its attributes hold. Returns null if that leaves it empty.
+     */
+    private fun quickActionState(pageRef: JSONObject): JSONObject? {
+        // Copied so that the caller's page reference is left as it was.
+        val state = pageRef.optJSONObject(STATE)?.let { JSONObject(it.toString()) } ?: JSONObject()
+        val attributes = pageRef.optJSONObject(ATTRIBUTES)
+
+        listOf(RECORD_ID, OBJECT_API_NAME).forEach { key ->
+            // A value in state wins over the same key in attributes.
+            if (attributes != null && state.isNull(key) && !attributes.isNull(key)) {
+                state.put(key, attributes[key])
+            }
+        }
+
+        return state.takeIf { it.length() > 0 }
+    }
 }
